The member settings request sends the three push flags exactly as the caller hands them over. A value such as "y", " N" or "true" goes to the server unchanged, where it is probably misread or rejected, and the mistake shows up far from the code that caused it. The flags should always reach the server as "Y" or "N". Letter case and surrounding whitespace should not matter, and any other value should fail at once when the request is built. A null flag should still mean "leave this setting out".

Today the constructor copies push1Yn, push2Yn and push3Yn into fields as they are. The comment there even says that nothing limits what strings they may hold. getParams then puts each non-null value into the form map under push1_yn, push2_yn and push3_yn. The keys end in _yn, so the server almost certainly expects a single "Y" or "N". Nothing on the client enforces that, so a badly formed flag is sent anyway.

Take a caller that passes "y" for the first flag and null for the others. The body today carries push1_yn=y, and whether the server accepts the lowercase letter is up to the server. If the caller passes "true", the body carries push1_yn=true. That is plainly not a Y/N flag, and the only sign of trouble is some later error response or a setting that quietly does not change. Under the new behaviour "y" becomes "Y", " N " becomes "N", and "true" throws an IllegalArgumentException whose message names push1_yn and quotes the value it got.

I want the check at construction time. getParams runs when the request body is built, which with Volley is probably on a network worker thread. An exception there would be far from the caller and awkward to report. The constructor runs on the caller's own stack, where a wrong argument is a programming error that ought to surface loudly. So the constructor stores the normalised value, and getParams keeps its present shape: the null checks and key names stay exactly as they are, and its comment about null flags leaving their key out is still true.

I considered quietly dropping a value that is not Y/N, as if it were null. That would hide the bug just as well as the present code does, and the user's setting would silently not be saved. I also considered mapping "true"/"false" or "1"/"0" onto Y/N. That guesses at intent the code gives no evidence for, so I accept only Y and N, ignoring case and surrounding whitespace.

The normalising lives in one private static helper that takes the parameter name and the raw value. It returns null for null. Otherwise it trims, upper-cases with Locale.ROOT so the result does not depend on the device locale, and compares against two constants for "Y" and "N". That needs a java.util.Locale import. Passing the wire name into the helper keeps the exception message pointing at the exact setting that was wrong, rather than a generic complaint.

An empty or blank string is an edge case. Today "" would be sent as push1_yn= with an empty value, which is almost certainly not what anyone means. After trimming it is neither Y nor N, so it is refused. I treat that as correct rather than mapping it to null, since an empty flag is more likely a bug upstream than a deliberate "no change". A null flag is untouched and still leaves its key out, and three nulls still produce an empty parameter map as before.

The existing caller builds the request from allAlertYn, repliesAlertYn and likesAlertYn and passes null for the parent tag. Those values are probably already "Y" or "N", so that call compiles as before and sends the same body. The constructor signature, the URL, the PUT method, the response class and the parameter names all stay as they are, so nothing the server depends on changes. The only difference a caller can notice is that lowercase or padded values are now canonicalised and invalid ones throw.

The class comment and the constructor's Javadoc need to say this now. The class comment should state that flags go out as "Y" or "N" and that other values are refused when the request is built. Each flag's @param should say what is accepted and that null is not sent. An @throws should document the IllegalArgumentException. The old comment in the constructor body becomes false and is replaced by one that explains the normalising.

A test should pin down several cases. "Y" and "N" pass through unchanged. "y", " n" and "N " come out as "Y" and "N" in getParams. "true", "" and "YES" throw IllegalArgumentException from the constructor, with the offending parameter name in the message. A null flag still leaves its key absent from the map while the other keys are present.

@@ -10,11 +10,13 @@
 import synorio.mindcafe.volley.response.FollowStatusResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends a PUT to "/v1/members/settings". The three push flags go as form parameters from
- * getParams, and the reply is read as FollowStatusResponse.
+ * getParams, and the reply is read as FollowStatusResponse. Each flag is sent as "Y" or "N";
+ * other values are refused when the request is built, and a null flag is not sent at all.
  */
 public class MemberSettingsRequest extends ApiRequest<FollowStatusResponse> {
 
@@ -26,23 +28,24 @@
      * コンストラクタ
      *
      * @param context         Context
-     * @param push1Yn         String push1_yn の値
-     * @param push2Yn         String push2_yn の値
-     * @param push3Yn         String push3_yn の値
+     * @param push1Yn         String push1_yn の値（"Y"/"N"、大文字小文字・前後の空白は無視、null は送信しない）
+     * @param push2Yn         String push2_yn の値（"Y"/"N"、大文字小文字・前後の空白は無視、null は送信しない）
+     * @param push3Yn         String push3_yn の値（"Y"/"N"、大文字小文字・前後の空白は無視、null は送信しない）
      * @param successListener Response.Listener Response レスポンスリスナ
      * @param errorListener   Response.ErrorListener Response.Error エラー時のコールバックリスナ
      * @param parentTag       ParentTag('/api')   共通のURL,タグ等 設定が期待される
+     * @throws IllegalArgumentException いずれかの値が null でも Y/N でもない場合
      */
     public MemberSettingsRequest(Context context, String push1Yn, String push2Yn, String push3Yn,
                                  Response.Listener<FollowStatusResponse> successListener,
                                  Response.ErrorListener errorListener, ApiRequest<?> parentTag) {
         super(context, Request.Method.PUT, AppConfig.getApiUrl() + "/v1/members/settings",
                 successListener, errorListener, parentTag);
-        // The flag values are kept exactly as passed. Nothing here limits what strings they may
-        // hold.
-        this.push1Yn = push1Yn;
-        this.push2Yn = push2Yn;
-        this.push3Yn = push3Yn;
+        // Each flag is normalised to "Y" or "N" up front, so a malformed value fails here, at the
+        // call site, instead of reaching the server. null still means "leave this setting out".
+        this.push1Yn = normalizeYn("push1_yn", push1Yn);
+        this.push2Yn = normalizeYn("push2_yn", push2Yn);
+        this.push3Yn = normalizeYn("push3_yn", push3Yn);
     }
 
     /**
@@ -73,4 +76,30 @@
 
         return paramMap;
     }
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * push*_yn の値を正規化する
+     * <p>
+     * Only "Y" and "N" are meaningful for these flags. Surrounding whitespace and letter case are
+     * ignored; null stays null so that getParams leaves the key out.
+     *
+     * @param name  String パラメータ名（エラーメッセージ用）
+     * @param value String 呼び出し元から渡された値
+     * @return String "Y", "N" または null
+     * @throws IllegalArgumentException 値が Y/N のいずれでもない場合
+     */
+    private static String normalizeYn(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (!YES.equals(normalized) && !NO.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    name + " must be \"Y\" or \"N\" but was \"" + value + "\"");
+        }
+        return normalized;
+    }
 }
